Stopping the child creators of a layout manager is unreliable. If a creator leaves the list of kept creators while it is being stopped, the one after it is passed over and never stopped. Those that are stopped stay on the list, so they still look as if they had to go on in the next page.

Stopping should reach every creator kept at that moment, and any that joins meanwhile, in the present order and once each. Afterwards none of them should be kept, and a creator already stopped must not get back in while the others are being stopped. Otherwise finished content can resume or unfinished content stay open.

stopChildCreators() walks childCreators by index and calls stop() on whatever sits at each position. The list is live: it is the same one addChildLM() fills, and it is protected, so subclasses such as BasicFlowLayoutManager can change it too. Nothing in the loop allows for the list shrinking under it, and nothing takes a creator out once it is stopped. Its field comment says the list holds creators that broke in the last page and go on first in the next one, which is no longer true of a stopped creator.

Take a list of A, B and C where each creator takes itself out as it stops. At i = 0 the loop stops A and the list becomes B, C. At i = 1 it finds C, stops it, and the list becomes B. Then i is 2, the size is 1, and the loop ends. B is never stopped and is still kept for the next page. If none of the three takes itself out, all of them are stopped, but the list still holds three creators afterwards. Whether a given creator's stop() really takes it out of the list has to be checked in the creators; the loop should not depend on the answer.

Walking the list backwards would cope with a creator that takes itself out, but it would reverse the stopping order and miss a creator that joins at the end. Looping over a copy also misses late arrivals, and it would stop a creator that an earlier one has just taken out. The present loop rereads the size each round, so it does reach late arrivals, and I want to keep that. So I always take the creator at the head, stop it, and then remove it by object rather than by position. If it is already gone, that removal does nothing. With A, B and C, all three are stopped in that order and the list ends up empty, whether or not they take themselves out.

Draining the list brings a danger the index loop does not have. While B is being stopped, A could be handed to addChildLM() again, which BreakStateProcessor calls with a creator. Today A is still on the list, so the contains() check ignores it. Once A is removed, it would be accepted and stopped again, and two creators that keep putting each other back could go round for ever. So the manager remembers which creators it has stopped during the run, and addChildLM() ignores those. The loop checks the same memory, because a subclass can add to the protected list directly.

I keep that memory in a private field rather than a local variable, because addChildLM() needs it and because stop() may lead back to stopChildCreators() on the same manager. Today such a nested call would start at index 0 and stop the same creator again. With the field, the nested call sees that the creator is already recorded, drops it from the list and goes on with the rest. Only the outermost call creates the memory and clears it.

The clearing belongs in a finally block. If stop() throws a runtime exception, the exception still reaches the caller as it does now, and addChildLM() does not go on refusing creators afterwards. In that case the creators already stopped are gone from the list, while the failing one and those behind it stay, so a later call tries them again. Today the list would keep all of them.

Callers will notice that the list is empty after a normal run. Any subclass that reads childCreators after stopping would see the difference, so those places should be checked, though I expect an empty list is what they want. Outside a run, addChildLM() behaves as before, and a creator that was stopped earlier can be kept again; it then joins at the end.

Tests should use creators that record their stop() calls. They should cover three creators that take themselves out, three that do not, one that adds a fourth while stopping, and one that puts an already stopped creator back. Each case should check the order, a single stop per creator and an empty list at the end. One more should let stop() throw and then confirm that addChildLM() accepts the creators stopped before it.

@@ -42,6 +42,10 @@
 	 * Child creators that broke in the last page and go on first in the next one.
 	 */
 	protected ArrayList childCreators = new ArrayList();
+	/**
+	 * Child creators stopped so far while stopChildCreators() runs, null at any other time.
+	 */
+	private ArrayList stoppedCreators = null;
 	/** Where the results of the container start in their parent. */
 	protected int startX;
 	protected int startY;
@@ -176,10 +180,13 @@
 	}
 
 	/**
-	 * Keeps a child creator that broke, so that it goes on in the next page.
+	 * Keeps a child creator that broke, so that it goes on in the next page. While
+	 * stopChildCreators() runs, a creator it has already stopped is not kept again.
 	 */
 	public void addChildLM(AbstractCreator creator)
 	{
+		if (stoppedCreators != null && stoppedCreators.contains(creator))
+			return;
 		if (!childCreators.contains(creator))
 			childCreators.add(creator);
 	}
@@ -200,11 +207,33 @@
 	}
 
 	/**
-	 * Stops the child creators that would go on in the next page.
+	 * Stops the child creators that would go on in the next page, each of them once, and keeps
+	 * none of them. The list of child creators may change while a creator is being stopped:
+	 * one that is added is stopped too, one that is removed before its turn is not.
 	 */
 	public void stopChildCreators()
 	{
-		for (int i = 0; i < childCreators.size(); i++)
-			((AbstractCreator) childCreators.get(i)).stop();
+		boolean outermost = stoppedCreators == null;
+		if (outermost)
+			stoppedCreators = new ArrayList();
+		try
+		{
+			while (!childCreators.isEmpty())
+			{
+				AbstractCreator creator = (AbstractCreator) childCreators.get(0);
+				if (!stoppedCreators.contains(creator))
+				{
+					stoppedCreators.add(creator);
+					creator.stop();
+				}
+				// Does nothing when the creator has left the list while it was stopped.
+				childCreators.remove(creator);
+			}
+		}
+		finally
+		{
+			if (outermost)
+				stoppedCreators = null;
+		}
 	}
 }
